The scene image table can only be filled with category images. saveAll always marks rows as category images, so nothing ever lands in the table as a user image. findUserPage therefore always comes back empty, and the user's own album has no local cache, even though the code that caches that album's pages calls saveAll. The model needs a way to store a user's images under that user id and the user-image type, to refresh that set without leaving stale rows behind, and to read all of it back. Category caching must keep working exactly as it does now.

The model has two kinds of rows, separated by si_type. TYPE_CATEGORY_IMAGE is 1 and TYPE_USER_IMAGE is 2. There is only one write path, saveAll. Inside its transaction, saveAll sets sceneImage.type = TYPE_CATEGORY_IMAGE on every element before calling save(). On the read side, findByCategory and findCategoryPage filter on sic_id and type 1, and findUserPage filters on si_user_id and type 2. No code in the model ever writes a 2, so findUserPage can only return rows that something outside the model wrote by hand. For the model's own paths, that means it returns nothing.

In the rest of the program, the user album's first-page cache runnable stores its list through SceneImage.saveAll. The presenter and the first-page callback then read the user album through findUserPage. The data goes in typed as category images and is looked up as user images, so that cache never produces a hit. The header comment states the gap openly: findUserPage reads only rows typed as user images, which saveAll never writes. I want to close that gap in the model itself.

A concrete case shows the problem. Say the server returns two images for user 7 with si_id 5 and 6. Today they go through saveAll and are stored with si_type 1. si_user_id holds whatever the parsed objects carried, because the userId field has no SerializedName and is probably not filled from the response. findUserPage(7, 1, 15) then selects si_user_id = 7 and si_type = 2, and gets an empty list. With the new write path, saveUserImages(7, list) stores both rows with si_user_id 7 and si_type 2. The same query then returns ids 6 and 5, in that order, because of the si_id desc ordering.

One option is to give saveAll a type parameter or let it respect the incoming type. I reject that. saveAll's contract is that everything it saves is found by the category queries, and its comment says so. Three callers rely on that behaviour, including the category caches and the image save task. Changing what saveAll writes would silently move category rows out of reach. saveAll keeps its signature and behaviour, and the user path gets its own entry points.

The first new entry point is saveUserImages(int userId, List). It mirrors saveAll. A null or empty list does nothing. Everything runs in one ActiveAndroid transaction, and the success mark is set only after every save() has returned, so a throw keeps none of the rows. It stamps both the user id and TYPE_USER_IMAGE on each element. The user id matters as much as the type, because findUserPage filters on si_user_id, and the parsed objects probably do not carry it. The caller already knows whose album it is loading, so taking the id as a parameter is more reliable than trusting the field.

A cache of the user's own album has a second need that the category cache mostly lacks. A user can delete images, and an upsert on si_id never removes a row. Rows for deleted images would stay in findUserPage results forever. For this I add replaceUserImages(int userId, List). In a single transaction, it deletes that user's user-image rows and then saves the new list. A crash halfway through therefore leaves the old set in place, not an empty album. Here a null or empty list clears the user's images, because "the server now has nothing" is a legitimate answer for a refresh. That differs on purpose from saveUserImages, and I say so in its comment.

For the delete I use ActiveAndroid's Delete query, which needs a new import of com.activeandroid.query.Delete. It uses the same where clause shape the file already uses: COLUMN_USER_ID "= ? and " COLUMN_TYPE " = ? " with userId and TYPE_USER_IMAGE. I also expose the delete on its own as deleteUserImages(int userId), for logout or account switching. Filtering on the type as well as the user id means category rows are never touched, even if one happens to carry the same si_user_id.

The stamping loop is shared between saveUserImages and replaceUserImages through a small private helper, so the two cannot drift apart. The helper does not open its own transaction, so replaceUserImages can run the delete and the saves under one transaction.

I also add findByUser(int userId), the unpaged counterpart of findByCategory. It uses the same query shape filtered on user id and type 2. The category side has both a full and a paged read, and code that rebuilds the user album from the cache probably wants the full list too. findUserPage itself stays as it is. Its comment still describes it correctly, because its filter is unchanged. The difference is only that rows matching it can now exist.

The REPLACE rule on si_id is an edge case I cannot remove here. si_id is unique across the whole table, not per type. So saving a user image whose si_id equals a stored category image replaces that category row, and the reverse happens when saveAll later writes the same id. Changing the unique constraint would change the stored schema, which existing installs rely on, so I leave it alone. I document the upsert behaviour in the header comment and rely on the server giving images distinct ids across both sources. This is the same trade-off that already exists between two category saves.

Paging is untouched. findCategoryPage and findUserPage still compute the offset as (currentPage - 1) * itemsPerPage. Page 3 with 10 per page still skips 20 rows. The category reads and saveAll produce exactly what they produce today, so every existing caller compiles and behaves the same. The user-album cache runnable probably still has to be switched from saveAll to saveUserImages or replaceUserImages. That belongs to another file and is outside this task.

The header comment currently states that saveAll never writes user rows and implies there is no user write path at all. I rewrite it to describe both write paths and what each read picks up. saveAll's javadoc gets one sentence pointing user images to the new method, so nobody keeps reaching for saveAll out of habit.

A test should pin down the following. After saveUserImages(7, two images), findUserPage(7, 1, 15) returns both, highest si_id first, and findCategoryPage for their category returns none of them. saveUserImages with a null list leaves the table unchanged. replaceUserImages(7, one image) after two were stored leaves exactly one user row for user 7 and leaves user 8's rows and all category rows in place. replaceUserImages(7, null) empties user 7's album. deleteUserImages leaves a category row that shares si_user_id untouched.

The last check is that saveAll still forces type 1 on a list whose elements arrive with type 2. That pins the behaviour the category callers depend on.

@@ -2,8 +2,10 @@
  * Stores scene images in the "scene_image" table and reads them back by category or by user. Rows
  * are upserted on si_id through that column's REPLACE conflict rule, and the type column separates
  * category images from user images. saveAll marks every row it writes as a category image, and
- * findByCategory and findCategoryPage filter on that type. findUserPage reads only rows typed as
- * user images, which saveAll never writes.
+ * findByCategory and findCategoryPage filter on that type. saveUserImages and replaceUserImages
+ * stamp every row they write with a user id and the user-image type, and findByUser and
+ * findUserPage read those rows back. Because si_id is unique across both types, saving an image
+ * of one type whose si_id is already stored as the other type overwrites that row.
  */
 package cn.norvevik.model.content;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +65,8 @@
 
   /**
    * A null or empty list does nothing. All saves run in one transaction: if any save throws,
-   * endTransaction runs without the success mark and none of the rows are kept.
+   * endTransaction runs without the success mark and none of the rows are kept. Images of a
+   * user's own album go through saveUserImages instead.
    */
   public static void saveAll(List<SceneImage> list){
     if (list != null && list.size() > 0) {
@@ -81,11 +85,53 @@
     }
   }
 
+  /**
+   * Saves images of one user's own album. Every row is stamped with the given user id and marked
+   * as a user image, so findByUser and findUserPage return it. A null or empty list does nothing.
+   * As in saveAll, all saves run in one transaction and a failed save keeps none of the rows.
+   */
+  public static void saveUserImages(int userId, List<SceneImage> list){
+    if (list != null && list.size() > 0) {
+      ActiveAndroid.beginTransaction();
+      try {
+        saveUserRows(userId, list);
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Drops every stored user image of the given user and saves the list in its place, in one
+   * transaction, so images removed on the server do not stay in the cache. If anything throws,
+   * the old images are kept. A null or empty list just clears that user's images.
+   */
+  public static void replaceUserImages(int userId, List<SceneImage> list){
+    ActiveAndroid.beginTransaction();
+    try {
+      deleteUserImages(userId);
+      if (list != null) {
+        saveUserRows(userId, list);
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   public static List<SceneImage> findByCategory(int categoryId){
     return new Select().from(SceneImage.class).where(COLUMN_CATEGORY_ID +
                                                        "= ? and "+ COLUMN_TYPE + " = ? ",
                                                        categoryId,
                                                        TYPE_CATEGORY_IMAGE).execute();
+  }
+
+  public static List<SceneImage> findByUser(int userId){
+    return new Select().from(SceneImage.class).where(COLUMN_USER_ID +
+                                                       "= ? and "+ COLUMN_TYPE + " = ? ",
+                                                       userId,
+                                                       TYPE_USER_IMAGE).execute();
   }
 
   /**
@@ -116,7 +162,8 @@
    * @return 图片列表
    */
   public static List<SceneImage> findUserPage(int userId,int currentPage,int itemsPerPage){
-    // Same paging as findCategoryPage, filtered on user id and the user-image type instead.
+    // Same paging as findCategoryPage, filtered on user id and the user-image type instead, so it
+    // returns what saveUserImages and replaceUserImages wrote for that user.
     return new Select()
         .from(SceneImage.class)
         .where(COLUMN_USER_ID + "= ? and " + COLUMN_TYPE + " = ? "
@@ -126,4 +173,28 @@
         .offset((currentPage-1)*itemsPerPage)
         .execute();
   }
+
+  /**
+   * Removes every stored user image of the given user. Category images are left alone, even when
+   * they carry the same user id.
+   */
+  public static void deleteUserImages(int userId){
+    new Delete()
+        .from(SceneImage.class)
+        .where(COLUMN_USER_ID + "= ? and " + COLUMN_TYPE + " = ? "
+            ,userId,TYPE_USER_IMAGE)
+        .execute();
+  }
+
+  /**
+   * Stamps and saves user images without opening a transaction of its own, so callers can group
+   * it with other work.
+   */
+  private static void saveUserRows(int userId, List<SceneImage> list){
+    for (SceneImage sceneImage : list) {
+      sceneImage.userId = userId;
+      sceneImage.type = TYPE_USER_IMAGE;
+      sceneImage.save();
+    }
+  }
 }
